The list layout manager absorbs an IndexOutOfBoundsException raised during a layout pass, but the same exception raised while the user scrolls still escapes and can bring the screen down. Scrolling brings in new rows too, so it needs the same protection in both directions. Such a failure should be reported the way layout failures are, and that scroll step should count as not having moved the list.

The class exists to keep an IndexOutOfBoundsException from child layout away from RecyclerView, and its header says that apart from this it behaves as its parent. That is where the gap lies. LinearLayoutManager does not lay out children only in a full layout pass: scrollVerticallyBy and scrollHorizontallyBy also fetch and add views as the list moves. If the adapter and the recycled holders disagree about positions, the recycler can throw the same exception there, and nothing in this class stops it. A list can therefore survive its first layout and still take the screen down on the next drag.

I want to override both scroll methods, call the parent inside a try, and catch only IndexOutOfBoundsException, as the layout path does. Any other exception should keep propagating. Guarding just the vertical method would leave horizontal lists exposed, and the constructors let the orientation be chosen. The reporting code now sits inline in the catch block, with its key arithmetic, so I move it unchanged into one private method that all three paths share, rather than repeat it twice more. The message text, the category and the exception passed along stay as they are for layout failures. I have not confirmed that the wording of the message suits scrolling equally well, but the attached exception carries a stack trace that tells the paths apart.

The return value needs care, because RecyclerView reads it as the distance actually travelled. The parent fills in the needed rows first and offsets the children afterwards, so when the fill throws, the existing rows have not moved. Zero is the honest answer. Returning the requested distance would tell RecyclerView that the list had scrolled when it had not, and nested scrolling would be misled as well. The cost is that the step looks like hitting an edge, so a fling probably stops there. That is far better than a crash.

Take a vertical list and dy = 48, where the parent throws while adding the next row. Today the exception leaves scrollVerticallyBy and reaches RecyclerView's scroll handling. With the override it is reported once and the method returns 0. If instead only 30 pixels of content remain and nothing throws, the parent returns 30 and so does the override, so ordinary scrolling is unaffected. If the data stays inconsistent, each further scroll step that fails makes its own report; layout failures are already reported every time, so I keep that rule rather than add suppression state.

A test should use an adapter or recycler that throws IndexOutOfBoundsException when a row is fetched during a scroll, and check that each direction returns 0 and reports once. It should also check that a successful scroll passes the parent's value through, that an IllegalStateException still escapes, and that a failing layout pass still produces the same report as before.

@@ -1,5 +1,5 @@
 /*
- * LinearLayoutManager that catches an IndexOutOfBoundsException thrown during child layout and
+ * LinearLayoutManager that catches an IndexOutOfBoundsException thrown in a layout or scroll and
  * reports it through ErrorLogger under the PAYCO category instead of letting it propagate. Apart
  * from that it behaves as its parent. A TAG string is decoded once, at class load.
  */
@@ -74,14 +74,40 @@
         }catch (
                 //invalidate item position exception
                 IndexOutOfBoundsException e){
-            int key = RuntimeKey.value();
-            int key1 = RuntimeKey.value();
-            // The log message is decoded from shorts derived from RuntimeKey each time a failure
-            // is caught.
-            ErrorLogger.reportThrowable(StringDecoder.decode("",
-                    (short) (~-14401 & key | ~key & ~0x3840), (short) ((key1 | 0xffffe1fc) & (~key1 | ~-7684))),
-                    NeloThrowableEnum.PAYCO, e);
+            reportLayoutFailure(e);
         }
+    }
+
+    /**
+     * Scrolling adds rows too, so it can fail the same way. The parent moves the children only after
+     * the new rows are in place, so a failed step has travelled 0 pixels.
+     */
+    @Override public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            reportLayoutFailure(e);
+            return 0;
+        }
+    }
+
+    @Override public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            reportLayoutFailure(e);
+            return 0;
+        }
+    }
+
+    private void reportLayoutFailure(IndexOutOfBoundsException e) {
+        int key = RuntimeKey.value();
+        int key1 = RuntimeKey.value();
+        // The log message is decoded from shorts derived from RuntimeKey each time a failure
+        // is caught.
+        ErrorLogger.reportThrowable(StringDecoder.decode("",
+                (short) (~-14401 & key | ~key & ~0x3840), (short) ((key1 | 0xffffe1fc) & (~key1 | ~-7684))),
+                NeloThrowableEnum.PAYCO, e);
     }
 
     public Object callDispatch(int i, Object... args) {
